Opening a Windows async dump normally hides native stacks when fewer native frames have names than lack them. Once native symbol resolution runs, that rule is dropped and the stacks are always shown, even if resolution named nothing. The user then sees trees full of raw "dll+0xoffset" frames.

Native stacks should be shown or hidden according to how many frames really have a name after resolution. The debug message with the number of resolved frames should likewise count only frames that got a name. The registry flag that forces native stacks to be shown must keep winning.

In `create`, the block for Windows async dumps first compares `resolvedNativeFrames.size` with `totalUnresolvedFrames` and sets `ignoreNativeStacks` to true when the named frames are fewer. If the conditions for resolution hold, it then sets `ignoreNativeStacks` back to false and only afterwards calls `doResolveNativeFrames`. The reset therefore rests on the hope that resolution succeeds, because nothing looks at the result once the call returns.

Resolution can easily fail to help. `doResolveNativeDll` handles a reported `errorMessage`, a caught exception, and a returned name equal to `targetDll`, which means that no function was found. In all of these cases the frame keeps its raw name. If that happens to most frames, the count check was right to hide the stacks, yet they are shown anyway.

Take a dump with 3 named native frames and 5 unresolved ones, all 5 from one library, and let the resolver report an error for it. Today 3 < 5 sets the flag to true, the resolution branch sets it to false, and the map comes back with 5 entries that each map a frame to itself. The user gets native stacks in which 5 of 8 distinct native frames are bare offsets. What I want here is the same answer as without resolution, namely hidden stacks.

The natural fix is to run resolution first and do the count check afterwards with updated numbers. Frames that got a name move from the unresolved side to the named side, so I need to know how many there are. The map cannot give that number directly today, because a failed frame has an entry pointing to itself. Its size mixes successes with failures, and the "Successfully resolved" debug message has the same flaw, since it prints `resolvedFrames.size`.

I could keep the self-mapped entries and count only those whose value differs from the key. That works, but each reader of the map would have to remember the distinction, and the debug message would need the same filter. I prefer to let the map hold real replacements only. Then its size is the number of newly named frames, and both the check and the message are correct without extra logic. The error path and the catch path return an empty map, and the loop skips a symbol equal to `targetDll`.

This does change what the type builders receive: a failed frame is now absent instead of mapped to itself. They must already cope with absent frames, because `maybeResolvedNativeFrames` starts as an empty map and stays empty when no resolution runs, while the registry flag can still turn native stacks on. They probably fall back to the original frame on a missing key, so the displayed name should be the same. That lookup still has to be checked before I rely on it.

With the new order, the example gives an empty map, so `newlyNamedFrames` is 0, the comparison is 3 < 5, and the stacks stay hidden. If the resolver instead names 2 of the 5 frames, `namedFrames` is 5 and `remainingUnresolvedFrames` is 3, so the stacks are shown with the new names. If it names exactly one, both sides are 4. The comparison is strict, so a tie still shows the stacks, just as a tie does in the present check.

When resolution does not run, the map is empty and the check reduces to `resolvedNativeFrames.size < totalUnresolvedFrames`, which is the present comparison. The `com.intellij.profiler.win.async.show.native.stacks` flag is still read last, so it overrides the count in every case. Someone who turned on symbol resolution mainly to see native stacks may now find them hidden when resolution fails, and that flag remains the way to force them. The signature of `create` does not change, so the file parser that calls it with the Windows and runtime arguments needs no adjustment.

Some comments have to follow. The description of `ResolvedNativeSymbolsMap` promises that an unresolved frame maps to itself, and the file header speaks of a map from each original frame. Both would become false, as would the comment saying that resolution shows the stacks again whatever the count decided. A frame left over because the resolver returned fewer symbols than requested already has no entry, so it now counts as unresolved without special treatment.

A test should pin down the flag passed to the builders for a resolution that names nothing, one that names just enough frames to reach a tie, and one that names most of them. It should also cover the show flag overriding a failed resolution. Driving this through `create` needs Windows and the native resolver library, so the counting would probably have to be tested with a stubbed resolver. At the resolver level, a library with one found and one missing function should yield a map with a single entry.

@@ -3,9 +3,9 @@
  * one type builder per event group, created when a group first gets a data structure, and feeds it
  * that group's events. create then builds sampling event types from the non-empty sampling
  * builders. For Windows async dumps it first splits native frames into named ones and
- * "dll+0xoffset" ones, and may resolve the latter per library into a map from each original frame
- * to a replacement frame. That map, along with a flag for hiding native stacks, is passed to every
- * builder's create.
+ * "dll+0xoffset" ones, and may resolve the latter per library into a map from each frame that got
+ * a name to its replacement frame. That map, along with a flag for hiding native stacks, is passed
+ * to every builder's create.
  */
 package com.intellij.profiler.ultimate.jfr
 
@@ -32,8 +32,8 @@
 import org.openjdk.jmc.flightrecorder.parser.ValueField
 
 /**
- * Maps an original frame to the frame shown in its place; a frame that could not be resolved maps
- * to itself.
+ * Maps an original frame to the frame shown in its place. A frame that could not be resolved has no
+ * entry, so the size of the map is the number of frames that got a name.
  */
 private typealias ResolvedNativeSymbolsMap = HashMap<IMCFrame, IMCFrame>
 
@@ -115,20 +115,25 @@
 
         val totalUnresolvedFrames = unresolvedNativeFrames.values.sumOf { it.size }
 
-        // Native stacks are hidden when named native frames are fewer than unresolved ones, for
-        // example 3 named against 5 unresolved frames across all libraries.
-        if (resolvedNativeFrames.size < totalUnresolvedFrames) {
-          ignoreNativeStacks = true
-        }
-        // On Windows with unresolved frames, resolution runs for a JetBrains runtime or when the
-        // registry flag is set. In that case native stacks are shown again, whatever the count
-        // check decided.
+        // On Windows with unresolved frames, resolution runs when isJetBrainsRuntime or the registry
+        // flag is set. It has to come before the count check below, which depends on its outcome.
         if (SystemInfo.isWindows && totalUnresolvedFrames > 0 &&
             (isJetBrainsRuntime || Registry.`is`("com.intellij.profiler.win.async.resolve.native.symbols", false))) {
-          ignoreNativeStacks = false
           maybeResolvedNativeFrames = doResolveNativeFrames(unresolvedNativeFrames, progressTracker)
         }
-        // This registry flag shows native stacks even when no resolution ran.
+
+        // Every entry of the map is a frame that resolution gave a name, so it counts as named and
+        // no longer as unresolved. Without resolution the map is empty.
+        val newlyNamedFrames = maybeResolvedNativeFrames.size
+        val namedFrames = resolvedNativeFrames.size + newlyNamedFrames
+        val remainingUnresolvedFrames = totalUnresolvedFrames - newlyNamedFrames
+
+        // Native stacks are hidden when named native frames are fewer than the ones still
+        // unresolved, for example 3 named against 5 unresolved frames across all libraries.
+        if (namedFrames < remainingUnresolvedFrames) {
+          ignoreNativeStacks = true
+        }
+        // This registry flag shows native stacks whatever the count check decided.
         if (Registry.`is`("com.intellij.profiler.win.async.show.native.stacks", false)) {
           ignoreNativeStacks = false
         }
@@ -217,10 +222,10 @@
           val result = WindowsSymbolsResolver.getInstance(libJniSymbolsResolver).resolve(
             libDiaPath, libSymsrvPath, NT_LIBRARY_PATH, targetDll, request)!!
 
-          // A reported error maps every frame of this library to itself.
+          // After a reported error no frame of this library gets an entry.
           if (result.errorMessage != null) {
             LOG.debug(formatLogMessage(targetDll, "Finished with error: " + result.errorMessage, result))
-            return frames.associate { it.first to it.first }
+            return emptyMap()
           }
 
           val resolvedSymbols = result.resolvedSymbols
@@ -228,14 +233,12 @@
           // zip pairs symbols with frames by position and stops at the shorter list, so frames
           // beyond the returned symbols get no entry.
           for ((functionName, unresolvedFrame) in resolvedSymbols.zip(frames)) {
-            val pair = if (functionName == targetDll) {
-              // function not found
-              unresolvedFrame.first to unresolvedFrame.first
-            }
-            else {
-              unresolvedFrame.first to ResolvedNativeIMCFrame(targetDll, functionName)
-            }
-            resolvedFrames[pair.first] = pair.second
+            // The library itself is returned when no function was found for the offset. Such a frame
+            // keeps its "dll+0xoffset" name and gets no entry.
+            if (functionName == targetDll) {
+              continue
+            }
+            resolvedFrames[unresolvedFrame.first] = ResolvedNativeIMCFrame(targetDll, functionName)
           }
 
           LOG.debug(formatLogMessage(targetDll, "Successfully resolved ${resolvedFrames.size} frames", result))
@@ -245,7 +248,7 @@
           // Any exception is logged as an error and the frames stay unresolved, so one failing
           // library does not stop the others.
           LOG.error("Resolve for '$targetDll'", e)
-          return frames.associate { it.first to it.first }
+          return emptyMap()
         }
       }
 
